The POI visits screen forgets the date range the user is working with whenever the system recreates it, for example after a rotation or after the app has been pushed out of memory. It goes back to the range and date selection the summary screen handed over, so the user has to pick the dates again and may read rows for a period they did not choose. A recreated screen should come back with the same start, end and date selection it had. Opening it afresh from the summary must still use the summary's range.

The date range on this screen has one source today: the intent. readIntentExtras reads the summary row and then sets the calendars and datePosition from extras, with toCalendar falling back to 0 ms and datePosition to 1 when an extra is missing. Nothing in that method distinguishes a first opening from a recreation, so each time it runs, the values the summary screen supplied win.

That matters because the range is live state, not just a launch argument. loadData passes fromCalendar and toCalendar to loadPoiDetail at the moment of the request, alongside vehicleId, poiId and filterLabel. The calendars and datePosition are inherited, and the shared report screen probably lets the user change them through a date picker before loadData runs again. After such a change the intent still holds the old range, and a recreated activity gets that same intent back.

Take a summary that opens the screen with "from" at 1700000000000, "to" at 1700086400000 and "datePosition" at 1. The user then picks another period, so that the calendars hold 1699000000000 and 1699600000000 and the position is 4. On rotation a new activity instance runs readIntentExtras, and under the present lines it ends up with 1700000000000, 1700086400000 and 1 again. The chosen period is gone, and the next request asks for the summary's period.

There is a second, quieter effect. The view model normally outlives a rotation, and if getPoiDetail hands back a LiveData that still holds its last result, the new observer receives rows for the user's period while the calendars say something else. Whether those rows stay on screen depends on when the shared code calls loadData, which I still have to check. With the range carried over, the rows and the calendars agree either way.

The platform's instance state is the right place for this. onSaveInstanceState writes the two times and the position, and the bundle survives both a configuration change and the process being killed in the background. Writing the new range back into the activity's intent is the shortcut the code suggests, since readIntentExtras already reads from there, but changes made to that intent object are not dependable after process death. It would also blur what the summary asked for with what the user did later.

The awkward part is timing. readIntentExtras takes no bundle, and it is probably called from the base class's onCreate, so the usual onRestoreInstanceState callback would come too late: a request could already have gone out with the wrong dates. I therefore override onCreate only to put the bundle in a field before calling super. If the shared class calls readIntentExtras somewhat later in the start-up, the field is still waiting, so the approach does not hinge on the exact spot.

Inside readIntentExtras the intent is still read first and unchanged, and the saved range is laid over it afterwards, before observeViewModel registers the observer. That order means that a result delivered to the observer already finds the right calendars. On a fresh opening the bundle is null, restoreDateRange returns at once, and the example above gives 1700000000000, 1700086400000 and 1 as it does now. On a recreation it gives 1699000000000, 1699600000000 and 4.

I put the restore outside the check for the summary row, next to the observer registration. An intent without that row leaves poiItem uninitialised and poiId at 0, but the screen still has calendars, and loadData would send them all the same. Losing the user's dates there would be no more sensible than in the normal case. The ids themselves need no saving, because the intent that carries the row is delivered again and the user has no evident way to switch the POI from here.

The saved range should apply once. restoreDateRange clears the field as soon as it picks the bundle up, so if readIntentExtras were to run a second time on the same instance, for instance for a new intent, the extras would decide and not a stale period. A bundle without our keys is ignored as well. The three values are always written together, so looking for the start time alone is enough to know whether the others are there.

The keys share a bundle with whatever the superclasses store, so I give them a prefix belonging to this screen instead of reusing the short extra names "from" and "to". The extra names stay as they are, because the summary fragment builds the intent for this activity and must not need to change. Filter text is a different matter: filterLabel also goes into the request, but I leave it alone, since the need here is the period and I do not know how the shared screen treats its filter across recreation.

One consequence deserves a thought. The times are stored as absolute milliseconds, so a screen left on a selection meaning today and recreated after midnight keeps yesterday's limits with the same position. I think that is correct: the rows the user was looking at belong to those limits, and the intent extras already work in absolute times. Recomputing the period from the position would need knowledge of what each position means, which this class does not hold.

A test should open the screen from a summary row with one range, set the calendars and datePosition to another, recreate the activity and check that all three values are the later ones, and that the next detail request carries them. A second case should open the screen with no saved state and expect the intent's values, including the fallback position 1 when that extra is absent. A third should recreate the screen without touching the dates and expect the summary's range, which shows that saving an unchanged range is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows the visits to one POI by one vehicle, opened from the POI summary screen. readIntentExtras
- * takes the summary row, the date range and the date position from the intent, and then registers
- * the observer. loadData empties both adapters, asks the view model for detail rows and shows
+ * takes the summary row, the date range and the date position from the intent, lays the range saved
+ * by onSaveInstanceState over them when the screen is being recreated, and then registers the
+ * observer. loadData empties both adapters, asks the view model for detail rows and shows
  * progress. When a result arrives, the observer hides progress and either hands a failure to
  * ErrorHandler or numbers each row, stamps it with a date format and gives the same list to both
  * the table and the card adapter.
  */
 package welratec.trakzee.reports.poisummary
 
+import android.os.Bundle
 import app.report.cards.PoiDetailAdapter
 import app.base.ApiResult
 import app.util.ErrorHandler
@@ -29,6 +31,22 @@
      * as the report title.
      */
     private var poiId: Int = 0
+
+    /**
+     * The state of the previous instance, held from onCreate until restoreDateRange picks it up.
+     * Null when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before the base class starts up, so that it is there whenever
+     * readIntentExtras gets called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDetailReportId() = "0"
     override fun getScreenName() = "address_visit_detail"
     override fun getReportId() = "2316"
@@ -73,8 +91,22 @@
         showProgress(true)
     }
 
+    /**
+     * Keeps the date range in use now, which may differ from the one the summary screen passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * The intent gives the starting values; a range saved before a recreation takes precedence
+     * over the one in the intent.
+     */
     override fun readIntentExtras() {
-        // Without this extra, every field keeps its default and poiItem stays uninitialised.
+        // Without this extra, nothing more is read from the intent and poiItem stays uninitialised.
         val data = intent.getSerializableExtra("poiSummaryData")
         if (data != null) {
             poiItem = data as POISummaryItem
@@ -86,8 +118,24 @@
             toCalendar.setTimeInMillis(intent.getLongExtra("to", 0L))
             datePosition = intent.getIntExtra("datePosition", 1)
         }
-        // Called outside the if, so results are observed even when no summary row was passed.
+        // Both calls are outside the if, so the saved range is restored and results are observed
+        // even when no summary row was passed.
+        restoreDateRange()
         observeViewModel()
+    }
+
+    /**
+     * Puts back the date range and date position of the previous instance, if there was one. The
+     * state is used only once, so a later read of the intent is not overruled by an old range.
+     */
+    private fun restoreDateRange() {
+        val state = restoredState ?: return
+        restoredState = null
+        // The three values are always saved together, so one key stands for all of them.
+        if (!state.containsKey(STATE_FROM)) return
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM))
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO))
+        datePosition = state.getInt(STATE_DATE_POSITION)
     }
 
     fun observeViewModel() {
@@ -119,4 +167,11 @@
         finish()
     }
 
+    private companion object {
+        // Prefixed, because the base classes store their own state in the same bundle.
+        const val STATE_FROM = "poiDetail.from"
+        const val STATE_TO = "poiDetail.to"
+        const val STATE_DATE_POSITION = "poiDetail.datePosition"
+    }
+
 }
